Sharing a text item by SMS or to Weixin ends in silence when that channel is not available on the device. If the SMS cannot be sent, the share fails without any message. If Weixin is not installed, nothing is shared and the listener is still told the share completed. In both cases the text has already been loaded and is thrown away. Tell the user that the chosen channel is unavailable and let them share the same text through another app instead. A share redirected this way should count as completed. Available channels must behave as they do now.

By the time onSuccess picks a channel, the costly part is over: the text is loaded and sits in s. What remains is a hand-over, and for three of the share types it can fail for a reason that has nothing to do with the text. SMS may be impossible on the device, and Weixin may not be installed. Today each of these outcomes is a dead end for the user.

The two dead ends are also reported in opposite ways. When shareBySms returns false, the code calls onError(null) and returns null. The listener hears onFailed, the progress dialog is hidden a second time, and no toast appears because the error is null. When checkInstalled returns false, the if statement is simply skipped and control falls through to onCompleted(items), so the listener is told that a share took place when none did. In neither case does this code tell the user what happened.

The class already holds a good substitute. The shareOthers branch passes the same string to ViewUtils.shareToOtherApps with the same context, and that call does not depend on SMS or Weixin being present. If the chosen channel cannot take the text, I can offer that route with the text already in hand, so the user does not have to go back and start again with another type.

A smaller remedy would be a toast alone, with SMS still failing and Weixin turned into a failure too. That makes the reporting consistent but still discards loaded text that another app could take. Another idea is to check availability before loading, which would save the load, but that decision belongs to ShareTextTask, and I would rather keep the channel handling in the one place that already knows all the types. The fallback serves the user better than either.

Opening the chooser without a word would be confusing, because someone who tapped Weixin would suddenly see a list of other apps. So a short toast comes first and gives the reason, with one wording for SMS and one for Weixin. There is no string resource I know of that says this, and the class already passes a literal Chinese title to the Weixin manager, so I keep the two messages as constants here. ViewUtils.showToast is already called with the error manager's message as its second argument, which is probably a String, so the same form should accept mine.

The two Weixin branches differ only in the last argument of shareText, false for shareWeixin and true for shareFriends. Adding a fallback to each would copy the duplication once more. I move the installed check and the shareText call into shareByWeixin, which returns whether the manager was given the text. The title and argument order stay exactly as they are. A second helper, offerOtherApps, shows the reason and opens the chooser, and all three branches use it.

Take the text "hello" with shareType equal to shareSms on a device where shareBySms returns false. Under the present lines the listener gets onCompleted(null), then onFailed, and the method returns null, with nothing on screen to explain it. Under the new lines the listener gets onCompleted(null), the user sees the SMS message, "hello" goes to shareToOtherApps, the listener gets onCompleted(items), and the method returns true.

Take the same text with shareFriends and no Weixin installed. At present the listener gets onCompleted(null) and then onCompleted(items), the method returns true, and "hello" goes nowhere. With the fallback those notifications and the return value are identical, but the user now sees the Weixin message and "hello" reaches shareToOtherApps. If Weixin is installed, shareText is called with "hello", the same title and true, just as today, and no toast or chooser comes from the fallback.

The SMS case therefore changes what a listener observes: onCompleted(items) replaces onFailed, and true replaces null. I think that is right, because a redirected share is in the same position as one that started as shareOthers. There too the listener gets the items once the text has been handed over, whatever the user then does in the chooser. Whether any caller reads the null return still has to be checked, though I doubt that one does. ShareTextTask builds this callback with itself, the type and the items, and the constructor keeps that shape.

Cancellation needs no extra care. The new code sits only in the channel branches, which a cancelled share should never reach, so a cancelled share brings up neither a toast nor a chooser. The other types are untouched: shareCopy still goes to the mail link helper, shareOthers goes straight to the chooser without a toast, and the email branch has no availability test that could trigger a fallback.

One thing deserves a look on a device. checkInstalled or shareBySms might already show a message of its own when it fails. If so, the user would see two toasts in a row, which is harmless but untidy, and the constant for that channel could then go. Several comments also stop being true: the one on the SMS path, the one saying that nothing is shared without Weixin, and the one in onError that names the SMS failure as a source of null errors. The null check itself stays, since another caller of onError may still pass null.

A test should drive onSuccess with a recording listener for each of the three types, once with the channel available and once without. Unavailable must give one toast, one shareToOtherApps call with the unchanged text, onCompleted(null) followed by onCompleted(items), no onFailed, and a true result. Available must give no fallback at all, with shareText receiving false for shareWeixin and true for shareFriends. A cancelled share with an unavailable channel should show neither the toast nor the chooser.

@@ -3,7 +3,8 @@
  * of ShareTextTask's codes 0 to 5. Both paths notify the listener and hide the progress dialog
  * before checking the cancel token, so a cancelled share is still reported. On success the text
  * goes to SMS, the mail link helper, other apps, the Weixin manager with its last argument false
- * or true, or SendEmailActivity.
+ * or true, or SendEmailActivity. If the SMS cannot be sent or Weixin is not installed, the user is
+ * told so and the text is offered to other apps instead.
  */
 package com.qihoo.yunpan.phone.fragment.delete;
 
@@ -22,6 +23,10 @@
 
 @SuppressWarnings("rawtypes")
 class ShareTextCallback implements ResultCallback {
+    // Shown when the chosen channel cannot take the text, just before other apps are offered.
+    private static final String SMS_UNAVAILABLE = "无法发送短信，请选择其他应用分享";
+    private static final String WEIXIN_UNAVAILABLE = "未安装微信，请选择其他应用分享";
+
     final ShareTextTask owner;
     final int shareType;
     final ArrayList items;
@@ -37,7 +42,8 @@
     @SuppressWarnings("unchecked")
     public Object onSuccess(Object object) {
         // The listener receives onCompleted(null) on every success, cancelled or not; a share that
-        // reaches the end also gets onCompleted(items).
+        // is not cancelled also gets onCompleted(items), even if the text was offered to other
+        // apps in place of the chosen channel.
         if (owner.mListener != null)
             owner.mListener.onCompleted(null);
         owner.setProgressDialogVisibility(false, R.string.waitting_operation,
@@ -51,25 +57,22 @@
 
                 ).append(s).toString());
         if (shareType == owner.shareSms) {
-            // If the SMS cannot be sent, the error path runs with null. It calls onFailed and
-            // hides the progress dialog again but shows no toast, and this method then returns
-            // null instead of true.
-            if (!ViewUtils.shareBySms(s, owner.mContext)) {
-                onError(null);
-                return null;
-            }
+            // If the SMS cannot be sent, the user picks another app for the same text. The share
+            // then counts as completed, as it does for shareOthers.
+            if (!ViewUtils.shareBySms(s, owner.mContext))
+                offerOtherApps(s, SMS_UNAVAILABLE);
         } else if (shareType == owner.shareCopy) {
             DialogHelper.sendLinkByMail(owner.mContext, s);
         } else if (shareType == owner.shareOthers) {
             ViewUtils.shareToOtherApps(s, owner.mContext);
         } else if (shareType == owner.shareWeixin) {
-            // Weixin shares are made only when the manager reports it installed; otherwise nothing
-            // is shared, but the listener still receives the items.
-            if (owner.mGlobalManager.getWeixinManager().checkInstalled())
-                owner.mGlobalManager.getWeixinManager().shareText(s, "来自示例存储的分享", false);
+            // Weixin shares are made only when the manager reports it installed; otherwise the
+            // text is offered to other apps. The listener receives the items either way.
+            if (!shareByWeixin(s, false))
+                offerOtherApps(s, WEIXIN_UNAVAILABLE);
         } else if (shareType == owner.shareFriends) {
-            if (owner.mGlobalManager.getWeixinManager().checkInstalled())
-                owner.mGlobalManager.getWeixinManager().shareText(s, "来自示例存储的分享", true);
+            if (!shareByWeixin(s, true))
+                offerOtherApps(s, WEIXIN_UNAVAILABLE);
         } else if (shareType == owner.shareEmail) {
             ((CategoryItem) items.get(0)).shareContent = s;
             // The first item's shareContent now holds the loaded text. Every item is then cast to
@@ -89,6 +92,27 @@
         return Boolean.valueOf(true);
     }
 
+    /*
+     * Hands the text to the Weixin manager if it reports Weixin installed. The flag is the
+     * manager's last argument: false for shareWeixin, true for shareFriends. Returns false,
+     * having shared nothing, when Weixin is not installed.
+     */
+    private boolean shareByWeixin(String s, boolean friends) {
+        if (!owner.mGlobalManager.getWeixinManager().checkInstalled())
+            return false;
+        owner.mGlobalManager.getWeixinManager().shareText(s, "来自示例存储的分享", friends);
+        return true;
+    }
+
+    /*
+     * Fallback for a channel that cannot take the text: tells the user why, then offers the same
+     * text to other apps, as shareOthers does.
+     */
+    private void offerOtherApps(String s, String reason) {
+        ViewUtils.showToast(owner.mContext, reason);
+        ViewUtils.shareToOtherApps(s, owner.mContext);
+    }
+
     @Override
     public Object onError(Object obj) {
         if (owner.mListener != null)
@@ -97,7 +121,7 @@
                 owner.shareListener);
         if (owner.status.isCancelled())
             return Boolean.valueOf(true);
-        // A null error, as from the SMS failure path, shows no toast. An ApiException with a
+        // A null error shows no toast. An ApiException with a
         // nonzero errno gets the error manager's message, and other ApiExceptions get the network
         // message.
         if (obj != null) {
